The stored-config test says a later null-config call brings the built-in defaults back, but it only checks that the ready-to-pay request no longer contains a VISA-only network list. A reset that keeps the config's gateway, merchant id or auth methods would still pass. The test should prove the defaults return in full.

The last step of storedConfigReplacesDefaultsInBothRequests calls getPaymentDataRequest("1.00", null) and throws the result away. It then asserts only that the ready-to-pay JSON does not contain ["VISA"]. That check is too loose for what the comment promises. The ready-to-pay request carries no tokenization, so a leftover gateway "gw" and merchant id "M1" can never show up in it. Partial resets would also slip through. Suppose the auth methods stayed ["PAN_ONLY"] while the networks went back to the five defaults. The JSON would then hold "allowedAuthMethods":["PAN_ONLY"] and "allowedCardNetworks":["AMEX","DISCOVER","JCB","MASTERCARD","VISA"], and the assertFalse would pass. The payment data request from the reset call, which is the one that would expose a stale gateway, is never examined at all.

The file already compares whole requests exactly, using the CARD and TOKEN templates and the paymentData and readyToPay helpers. So the natural tightening is to check the reset in the same way, not to add more contains() probes. Those would each cover one field and still leave gaps. I compare the "1.00" payment data request with the default card, the firstdata and GATEWAY_MERCHANT_ID token, and price "1.00". I also compare the next ready-to-pay request with the default card. I keep the existing assertFalse on the captured string, so no check is dropped.

The default card string is currently written out inline in requestsUseBuiltInDefaultsWithoutConfig. I need the same value again, so I move it into a small defaultCard() helper and have both tests use it. That way the two expectations cannot drift apart. The first test keeps the same expected values. Only the place the string is built changes.

With the new lines, the partial reset described above fails at the ready-to-pay assertEquals, because ["PAN_ONLY"] differs from ["PAN_ONLY","CRYPTOGRAM_3DS"]. A reset that kept gateway "gw" fails at the payment data assertEquals, because the expected token reads "gateway":"firstdata","gatewayMerchantId":"GATEWAY_MERCHANT_ID". A correct reset yields exactly the strings the defaults test already expects, with the price changed to "1.00". I update the comment above the reset so it states these full expectations.

@@ -49,10 +49,14 @@
                 + "\"existingPaymentMethodRequired\":true}";
     }
 
+    private static String defaultCard() {
+        return String.format(CARD, "[\"PAN_ONLY\",\"CRYPTOGRAM_3DS\"]",
+                "[\"AMEX\",\"DISCOVER\",\"JCB\",\"MASTERCARD\",\"VISA\"]");
+    }
+
     @Test
     public void requestsUseBuiltInDefaultsWithoutConfig() {
-        String card = String.format(CARD, "[\"PAN_ONLY\",\"CRYPTOGRAM_3DS\"]",
-                "[\"AMEX\",\"DISCOVER\",\"JCB\",\"MASTERCARD\",\"VISA\"]");
+        String card = defaultCard();
         // The defaults are both auth methods, five card networks, gateway firstdata and merchant
         // id GATEWAY_MERCHANT_ID.
         assertEquals(paymentData(card + String.format(TOKEN, "firstdata", "GATEWAY_MERCHANT_ID") + "}", "12.50"),
@@ -71,10 +75,15 @@
         // getIsReadyToPayRequest takes no config, yet it shows only PAN_ONLY and VISA, so the
         // preceding payment data call's config carries over.
         assertEquals(readyToPay(card), PaymentsUtil.getIsReadyToPayRequest().get().toString());
-        // A call with a null config restores the defaults, so the single-network VISA list no
+        // A call with a null config restores the defaults in full: the payment data request goes
+        // back to gateway firstdata and merchant id GATEWAY_MERCHANT_ID, and the ready-to-pay
+        // request lists both auth methods and all five networks, so the single-network VISA list no
         // longer appears.
-        PaymentsUtil.getPaymentDataRequest("1.00", null);
-        assertFalse(PaymentsUtil.getIsReadyToPayRequest().get().toString().contains("[\"VISA\"]"));
+        assertEquals(paymentData(defaultCard() + String.format(TOKEN, "firstdata", "GATEWAY_MERCHANT_ID") + "}", "1.00"),
+                PaymentsUtil.getPaymentDataRequest("1.00", null).get().toString());
+        String readyToPayAfterReset = PaymentsUtil.getIsReadyToPayRequest().get().toString();
+        assertFalse(readyToPayAfterReset.contains("[\"VISA\"]"));
+        assertEquals(readyToPay(defaultCard()), readyToPayAfterReset);
     }
 
     @Test
